Totals in reports can only be filled for employee report columns, and only as a grand total over every row above the total row. Reports with plain report columns, such as the cheque report, cannot use the shared summing at all. No report can fill a subtotal for one group of rows without also counting everything above that group. Reports should be able to fill a total or subtotal for any report column, optionally starting after a given row, and for several columns at once. Existing grand totals must keep their current results.

Today `countTotalSum` takes an `EmployeeReportColumn` and a `totalRow`. It walks `getReportRows()` from the top and stops when it reaches `totalRow`. Along the way it adds up every non-null `getBigDecimal(row, column)`, and it writes the result with `set` only if it found at least one value. The parameter type is the first limitation. This method sits in the shared base of all reports, but only employee columns can use it. A report built from plain `ReportColumn`s, like the ones `createColumn` returns, has to write its own summing loop. The cheque report is one of these: it adds money columns and a `totalRow`.

The second limitation is that the range always starts at the first row. Reports that put a group root row above a set of leaves cannot put a per-group subtotal under those leaves. The loop would also count the header row and every earlier group. Take a column where a group header carries 100 and is followed by leaves with 5, null and 7, and then the subtotal row. The present method writes 112 into the subtotal. What is wanted there is 12.

I will generalize the existing loop instead of adding a second one. The core becomes a three-argument `countTotalSum(ReportColumn column, ReportRow fromRow, ReportRow totalRow)`. A `started` flag begins true when `fromRow` is null. When `fromRow` is given, the flag stays false until the loop meets `fromRow`. The matching row is skipped with `continue`, so the range is strictly between `fromRow` and `totalRow`. That exclusive start is the natural choice for subtotals. The caller passes the group's header row, and the header's own value must not be counted. The check `row == totalRow` stays first in the loop body, so the stop condition works exactly as before. Rows are still matched by identity, as the current loop does, and not by equals.

A `ReportColumn`-typed two-argument overload covers the common grand-total case by passing a null `fromRow`. The existing `EmployeeReportColumn` method keeps its signature, because employee reports call it today. Its body becomes a delegation to the three-argument method, with an explicit `(ReportColumn)` cast; overload resolution cannot pick the employee method again and recurse, because that one takes only two arguments. That cast relies on `EmployeeReportColumn` being a `ReportColumn`. That is very probably true: `addColumn` here rejects anything that is not a `ReportColumn`, and employee reports add their columns through it. When a caller passes an employee column, Java chooses the more specific overload, so existing calls keep compiling and resolve exactly as now. `getBigDecimal` and `set` are already called with a report column's subtype, so they should accept a plain `ReportColumn` too.

The other approach the code suggests is to widen the parameter of the one existing method to `ReportColumn`. But a subclass might override `countTotalSum(EmployeeReportColumn, ReportRow)`. Widening would quietly turn such an override into an unrelated overload, so I keep the old signature and add beside it. I also considered passing an index range instead of rows. Callers, however, hold row objects: `addRow` returns the row, and that is how the opening row is kept, while the total row is already held when it is passed to `addRow`. Rows also stay correct when rows are inserted in between, while indexes would shift.

Filling a total row usually means doing this for several columns in a row. So I add `countTotalSums(ReportRow fromRow, ReportRow totalRow, ReportColumn... columns)`, which calls the three-argument method for each column in order. Columns with no values keep their existing cells, because each call keeps the rule of leaving the cell alone when `sum` stays null.

Now the edge cases under the new lines. If `fromRow` is null, the result is identical to today's: summing starts at the first row and stops at `totalRow`, or runs to the end if `totalRow` is absent. If `fromRow` comes after `totalRow`, the loop breaks on `totalRow` before `started` is ever set, so nothing is summed and the cell is unchanged. If `fromRow` is the same object as `totalRow`, the break happens first, with the same outcome. If `fromRow` is not among the rows at all, `started` never becomes true and the cell is unchanged. I think that is better than silently falling back to a grand total. If `totalRow` is absent but `fromRow` is present, summing runs from after `fromRow` to the last row, which mirrors the current behaviour for an absent total row. Rows between the two that carry null are skipped as before, so 5, null and 7 still give 12.

Back to the example. With the header at 100, the leaves 5, null and 7, and the subtotal after them, `countTotalSum(col, header, subtotal)` writes 12. `countTotalSum(col, subtotal)` or the employee variant still writes 112. With no rows above the total, every form leaves the total cell as it was.

The comments need updating too. The comment inside the old method moves to the new core method and is reworded around `fromRow`. The employee method gets a short note that it simply delegates. The class header currently says subclasses use `countTotalSum` "to fill a total row", so it should also mention subtotals over a range of rows.

A test should check several things. The employee and plain two-argument forms produce the same sum over the rows above the total. A `fromRow` excludes itself and everything before it, giving 12 rather than 112 in the example. A `fromRow` that is missing, or that sits at or below the total row, leaves the cell untouched. `countTotalSums` fills each listed column independently, and a column with only nulls keeps its previous value.

@@ -3,7 +3,7 @@
  * and code) and an ordered list of bands. Row and column insertion are overridden to accept only
  * ReportRow and ReportColumn, so the typed unmodifiable views from getReportRows and
  * getReportColumns stay consistent. Subclasses use createColumn for localized columns and
- * countTotalSum to fill a total row.
+ * countTotalSum to fill a total row, or a subtotal over the rows following a given row.
  */
 package resto.back.reports;
 
@@ -136,13 +136,45 @@
     }
 
     protected void countTotalSum(EmployeeReportColumn column, ReportRow totalRow) {
-        // Sums the column's non-null values over the rows before totalRow, so 5, null and 7 above
-        // it give 12. If totalRow is not among the rows, all rows are summed, and if no value was
-        // found, the total cell is left unchanged.
+        // Employee columns are summed exactly like any other report column.
+        countTotalSum((ReportColumn) column, null, totalRow);
+    }
+
+    /**
+     * Fills totalRow with the sum of the column over all rows before it.
+     */
+    protected void countTotalSum(ReportColumn column, ReportRow totalRow) {
+        countTotalSum(column, null, totalRow);
+    }
+
+    public String getReportCode() {
+        return reportCode;
+    }
+
+    protected ReportColumn createColumn(@NonNls String code, ColumnType type) {
+        // The localized header comes from the key reportCode + "_" + code, while the raw code is
+        // also passed to the column.
+        return new ReportColumn(LocalizationUtil.getMessage(getReportCode() + "_" + code), type, code);
+    }
+
+    /**
+     * Fills totalRow with the sum of the column over the rows strictly between fromRow and
+     * totalRow, so a group row followed by its leaves can get its own subtotal. A null fromRow
+     * starts at the first row.
+     */
+    protected void countTotalSum(ReportColumn column, ReportRow fromRow, ReportRow totalRow) {
+        // Sums the column's non-null values, so 5, null and 7 in the range give 12. If fromRow is
+        // not among the rows before totalRow, nothing is summed; if totalRow is not among the rows,
+        // summing runs to the last row. If no value was found, the total cell is left unchanged.
         BigDecimal sum = null;
+        boolean started = fromRow == null;
         for (ReportRow row : getReportRows()) {
             if (row == totalRow) {
                 break;
+            }
+            if (!started) {
+                started = row == fromRow;
+                continue;
             }
             BigDecimal value = getBigDecimal(row, column);
             if (value != null) {
@@ -154,13 +186,13 @@
         }
     }
 
-    public String getReportCode() {
-        return reportCode;
-    }
-
-    protected ReportColumn createColumn(@NonNls String code, ColumnType type) {
-        // The localized header comes from the key reportCode + "_" + code, while the raw code is
-        // also passed to the column.
-        return new ReportColumn(LocalizationUtil.getMessage(getReportCode() + "_" + code), type, code);
+    /**
+     * Fills totalRow for each of the columns in turn, over the same range as
+     * countTotalSum(column, fromRow, totalRow).
+     */
+    protected void countTotalSums(ReportRow fromRow, ReportRow totalRow, ReportColumn... columns) {
+        for (ReportColumn column : columns) {
+            countTotalSum(column, fromRow, totalRow);
+        }
     }
 }
